The Ghostscript setup dialog makes every user find and pick the exact folder that holds the executable, even when Ghostscript sits in a standard place. The dialog's own example path for that place contains a version folder the user has to work out. Picking the installation folder, or the folder above the versions, is rejected as "not found".

The dialog should first search the usual installation places and configure Ghostscript by itself, preferring the newest version. It should also accept those higher-level folders. The search should be callable without opening the dialog. Standard installations should need no manual step.

Today the constructor builds the layout and goes straight to updateGhostscriptConfig. That method asks ExternalAPI.isGhostScriptInstalled and shows either the success text or the failure view. The failure view has the directory chooser and an example such as "C:\Program Files\gs\gsX.XX\bin" or "/usr/local/bin/". Nothing in the class looks for Ghostscript itself. The only way to set GS_PROG from here is for the user to pick a directory, which reaches setGhostScript through directoryChanged. setGhostScript then tests exactly one spot: directory+"/gswin32.exe", then gswin64.exe, on Windows, or directory+"/gs" elsewhere.

That strictness is the cause of the friction. The Windows example itself shows that the executable lives two levels below the "gs" folder, in a version folder and then "bin". A user who stops one or two levels too high gets the "Ghostscript_not_found" box. For example, picking "C:\Program Files\gs\gs8.64" today checks "C:\Program Files\gs\gs8.64/gswin32.exe" and "C:\Program Files\gs\gs8.64/gswin64.exe". Both are missing, so setGhostScript returns false and the box appears. Picking "C:\Program Files\gs" fails the same way.

I want two things that share one purpose. First, setGhostScript should accept a directory at any of those three levels. Second, the dialog should try the usual places before it shows anything, so the chooser is only needed for unusual installations. Both rest on the same lookup, so the search should reuse setGhostScript rather than repeat the file tests. A found executable then goes through setGS_PROG exactly as a hand-picked one does, with the same FileUtil.makePathForOS handling and the same GS_PROG variable.

For the lookup I split the current platform switch into a private setGhostScriptIn. It keeps the comment about platforms that Util.isWindows rejects. The public setGhostScript calls it on the directory as given first. Only if that fails does it try a "bin" child, and then any child folder whose name starts with "gs", each tried directly and through its own "bin". The order matters for the existing test, which passes the install directory and expects true. A directory that already holds the executable still succeeds on the first call, with the same GS_PROG value as before. Adding fallbacks only turns some false results into true ones, and every call that returns true today returns the same path.

Once there are several version folders, the order decides which Ghostscript gets configured. Plain text order is wrong: sorted descending as text, "gs9.05" comes before "gs10.01". So I compare the numeric parts after the "gs" prefix, split on dots, and sort newest first. Against "gs10.01" and "gs9.05" the first parts are 10 and 9, so gs10.01 is tried first. Parts that are not numbers count as 0, and a missing part counts as 0, so "gs8" and "gs8.0" compare equal on numbers. Text order then breaks the tie so the sort stays consistent. A folder named just "gs" gives an empty remainder that parses to 0 and sorts last. I match the prefix case-insensitively because Windows folder names are not reliably lower-case.

One more detail in the fallback: when "bin" exists but holds no executable, I must not return false right away. The version scan still has to run. So each step returns only on success, and false comes only at the end.

The automatic search needs a list of places. On Windows I take the "gs" folder under the ProgramFiles, ProgramW6432 and ProgramFiles(x86) environment variables, plus a literal "C:\Program Files" for when the variables are absent. Each is handed to setGhostScript, whose version scan does the rest. On other platforms I take the PATH entries, split on File.pathSeparator, then "/usr/bin", "/usr/local/bin", "/opt/local/bin" and "/sw/bin". A candidate is added only if it is non-empty, not already listed, and an existing directory. That avoids trying the same folder twice when PATH and the fixed list overlap, and skips empty PATH segments. Null environment values are skipped.

I expose the search as a public static findGhostScript, next to setGhostScript. It returns true on the first candidate where setGhostScript succeeds. The file header already says the static helpers can be used without building the dialog, and some callers probably want to configure Ghostscript quietly before a conversion. It stops at the first success so it writes GS_PROG at most once.

In the constructor the search runs only when ExternalAPI.isGhostScriptInstalled is false, just before updateGhostscriptConfig. An existing configuration is never overwritten, and the view is still chosen from the installed check alone, as the comment on updateGhostscriptConfig says. This relies on isGhostScriptInstalled reflecting a GS_PROG just set through ExternalAPI.setEnvVar. directoryChanged already depends on that when it calls updateGhostscriptConfig after a successful setGhostScript, so it is probably safe. If the search succeeds, the dialog opens straight in the success state with the chooser hidden. Every caller that builds the dialog just sees an earlier success.

I also considered a separate "search" button. A second search would look in the same places with the same result, and it would need new text keys. Searching once on open gives the same outcome with no extra UI. The failure view and its texts stay as they are. The Windows check order also stays: gswin32.exe before gswin64.exe within a folder, because setGhostScriptWin is untouched.

There are edge cases in the scan. listFiles returns null for unreadable or non-directory paths, and then the version list is empty. On Unix a fallback scan of something like /usr/bin only runs when "gs" is not directly inside. It looks only at subdirectories starting with "gs", so it is cheap and harmless. A trailing separator on a picked Windows folder still works, because File treats the doubled separator as one. Building the "bin" child with new File(directory, "bin") avoids adding separators by hand.

Comments have to follow. The file header and the class Javadoc should mention the search and the higher-level folders. The directoryChanged Javadoc should say that the message box appears only when none of the three levels holds the executable. The setGhostScript Javadoc should describe the accepted folder levels and the newest-first rule. The success and failure view comments remain true.

A test should pin down several things. The install directory still returns true with the same GS_PROG. A temporary folder laid out as parent/gs9.05/bin and parent/gs10.01/bin, each with the platform's executable, makes setGhostScript(parent) store the gs10.01 path. A folder with only an empty "bin" still falls through to the version scan. A folder with none of these returns false without setting anything. compareGsVersions on "gs8.64" against "gs8.7" would also show numeric order: 64 against 7, so 8.64 counts as newer.

Under the new lines, the earlier example "C:\Program Files\gs\gs8.64" checks the folder itself and fails. It then checks "C:\Program Files\gs\gs8.64\bin", finds gswin32.exe there, and returns true after storing that path under GS_PROG. directoryChanged then redraws the dialog in its success state instead of showing the message box.

@@ -3,8 +3,10 @@
  * states. One state shows a success message alone; the other shows a failure message with a
  * directory chooser and a platform-specific example path. When the user picks a directory,
  * setGhostScript looks for the executable there and, if found, stores its path under GS_PROG
- * through ExternalAPI. The dialog then re-checks and redraws its state. The static setGhostScript
- * helpers can also be called without building the dialog.
+ * through ExternalAPI. The dialog then re-checks and redraws its state. Before its first check,
+ * the dialog searches the usual installation places on its own, and a picked directory may also
+ * be the installation folder above 'bin' or the folder holding the version folders. The static
+ * setGhostScript and findGhostScript helpers can also be called without building the dialog.
  */
 package com.lanvevex.commons.ui.options;
 
@@ -23,6 +25,10 @@
 import com.trolltech.qt.gui.QWidget;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Prompts the user for a directory that contains
@@ -30,6 +36,8 @@
  * is found, it is stored in the corresponding environment variable and a
  * success message is shown, otherwise a message with a link to the
  * Ghostscript download is shown along with the directory chooser.
+ * The usual installation places are searched first, so the chooser is only
+ * needed for Ghostscript installed elsewhere.
  */
 public class GhostscriptConfigurator extends QDialog {
 
@@ -91,13 +99,19 @@
 		this.directoryChooser.changed.connect(this, "directoryChanged()");
 		this.okButton.clicked.connect(this, "accept()");
 		
+		// Before the first check, try the usual installation places so that a standard
+		// installation needs no directory to be picked by hand.
+		if (!ExternalAPI.isGhostScriptInstalled()) {
+			findGhostScript();
+		}
 		updateGhostscriptConfig();
 	}
 	
 	/**
 	 * Does nothing once Ghostscript is reported installed, or when the chooser returns null or an
-	 * empty path. A directory without the executable only shows a message box and leaves the
-	 * dialog in its failure state.
+	 * empty path. A directory where setGhostScript finds no executable, neither directly nor in a
+	 * 'bin' or gs&lt;version&gt; folder below it, only shows a message box and leaves the dialog in
+	 * its failure state.
 	 */
 	public void directoryChanged(){
 		String ghostscriptNotFoundTitle = T.tr("Ghostscript_not_found");
@@ -133,15 +147,83 @@
 	/**
 	 * 
 	 * @param directory the directory containing the 'gs' executable 
-	 * (or gswin32.exe/gswin64.exe on Windows)
+	 * (or gswin32.exe/gswin64.exe on Windows), its 'bin' parent, or the folder
+	 * holding gs&lt;version&gt; folders, in which case the newest version is tried first
 	 * @return true if the executable was found
 	 */
 	public static boolean setGhostScript(String directory){
+		if (setGhostScriptIn(directory)){
+			return true;
+		}
+		// The installation folder itself was picked rather than its 'bin' subfolder.
+		File bin = new File(directory, "bin");
+		if (bin.isDirectory() && setGhostScriptIn(bin.getPath())){
+			return true;
+		}
+		// The folder holding the version folders was picked.
+		for (File versionDir : versionDirectories(new File(directory))){
+			if (setGhostScriptIn(versionDir.getPath())
+					|| setGhostScriptIn(new File(versionDir, "bin").getPath())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean setGhostScriptIn(String directory){
 		// Every platform that Util.isWindows rejects takes the 'gs' lookup.
 		if (Util.isWindows()){
 			return setGhostScriptWin(directory);
 		} else {
 			return setGhostScriptMac(directory);
+		}
+	}
+	
+	/**
+	 * Lists the sub folders whose name starts with "gs", newest version first.
+	 */
+	private static List<File> versionDirectories(File parent){
+		List<File> result = new ArrayList<File>();
+		File[] children = parent.listFiles();
+		if (children == null){
+			return result;
+		}
+		for (File child : children){
+			if (child.isDirectory() && child.getName().toLowerCase().startsWith("gs")){
+				result.add(child);
+			}
+		}
+		Collections.sort(result, new Comparator<File>() {
+			public int compare(File a, File b) {
+				return compareGsVersions(b.getName(), a.getName());
+			}
+		});
+		return result;
+	}
+	
+	/**
+	 * Compares folder names such as "gs8.64" and "gs10.01" by their numeric parts, so that
+	 * gs10.01 counts as newer than gs9.05 although it sorts before it as text.
+	 */
+	private static int compareGsVersions(String a, String b){
+		String[] partsA = a.substring(2).split("\\.");
+		String[] partsB = b.substring(2).split("\\.");
+		int length = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < length; i++){
+			int numberA = i < partsA.length ? parseVersionPart(partsA[i]) : 0;
+			int numberB = i < partsB.length ? parseVersionPart(partsB[i]) : 0;
+			if (numberA != numberB){
+				return numberA < numberB ? -1 : 1;
+			}
+		}
+		return a.compareTo(b);
+	}
+	
+	private static int parseVersionPart(String part){
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e){
+			return 0;
 		}
 	}
 	
@@ -186,6 +268,55 @@
 	}
 	
 	/**
+	 * Looks for the Ghostscript executable in the usual installation places and stores the
+	 * first one found under GS_PROG, exactly as if the user had chosen its directory.
+	 * @return true if an executable was found and stored
+	 */
+	public static boolean findGhostScript(){
+		for (String directory : candidateDirectories()){
+			if (setGhostScript(directory)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static List<String> candidateDirectories(){
+		List<String> candidates = new ArrayList<String>();
+		if (Util.isWindows()){
+			String[] roots = {
+					System.getenv("ProgramFiles"),
+					System.getenv("ProgramW6432"),
+					System.getenv("ProgramFiles(x86)"),
+					"C:\\Program Files"};
+			for (String root : roots){
+				if (root != null){
+					addCandidate(candidates, root + File.separator + "gs");
+				}
+			}
+		} else {
+			String path = System.getenv("PATH");
+			if (path != null){
+				for (String entry : path.split(File.pathSeparator)){
+					addCandidate(candidates, entry);
+				}
+			}
+			String[] usual = {"/usr/bin", "/usr/local/bin", "/opt/local/bin", "/sw/bin"};
+			for (String directory : usual){
+				addCandidate(candidates, directory);
+			}
+		}
+		return candidates;
+	}
+	
+	private static void addCandidate(List<String> candidates, String directory){
+		if (directory.length() > 0 && !candidates.contains(directory)
+				&& new File(directory).isDirectory()){
+			candidates.add(directory);
+		}
+	}
+	
+	/**
 	 * The view is chosen from ExternalAPI's installed check alone, not from the result of the last
 	 * directory lookup.
 	 */
